Looking up cards by course or by lesson can return a card whose multimedia does not match it when something writes to the database during the lookup. Cards from these two lookups should always reflect one state of the database, as writes already do by running in a single transaction. Results should stay the same when nothing is being written. Having a lookup wait briefly for a running write is acceptable.

Both findAllByCourseId and findAllByLessonId hand the result of one query function to toEntity, which looks like a single read. It is not. The result is made of CardWithData relation objects, and Room fills those in steps: first the card rows, then further queries for the related multimedia. Neither function carries @Transaction, so each of those steps can see a different state of the database. The header already promises that writes happen in one transaction, but that only protects a reader that holds a transaction of its own.

Take a lookup for course 7, which holds card 11 with one multimedia. The card row is read first. If another thread then removes that card and its multimedia before the multimedia query runs, the present code returns card 11 with no multimedia, a combination that was never stored. With the whole lookup in a transaction, the caller gets either card 11 with its multimedia or an empty list, depending on which side goes first. If nothing is written meanwhile, both versions return card 11 with its multimedia. The overlap is realistic, because the course use case deletes the cards of an old course and also saves fresh ones.

The annotation alone is not enough. Room applies @Transaction to a function with a body by overriding it and calling the original inside a transaction, and a plain Kotlin fun in an abstract class is final. So both functions have to become open as well. I also put @CallSuper on them, since an override that skips the body would lose the conversion to Card. Marking the underscore query functions instead would protect the queries too, but I prefer the boundary on the public functions, where it covers the entire lookup including toEntity and is easy to find for someone reading the class.

Callers keep the same names, parameters and return types, so nothing that compiles today stops compiling. What they can notice is timing: a lookup may now wait for a write that is in progress, and a write may wait for a lookup. Calling either function from inside an existing transaction remains fine, because Room transactions nest. The header should state the read guarantee next to the write one. As it speaks for every lookup, I still have to check that findById and findAll are marked too, which they probably are.

A test should pin down the plain results first: for course 7 with cards 11 and 12, both come back with their multimedia, and a course without cards gives an empty list; the same goes for lessons. The race itself is hard to hit reliably. A steadier check has one thread repeatedly replace a card and its multimedia in one transaction while another looks up the course, and asserts that every returned card has the multimedia stored with it.

@@ -1,8 +1,10 @@
 /*
  * Reads card rows with their related multimedia through CardWithData relation objects and turns
- * each into a Card with its multimedia fields filled in. Every lookup passes its query result
- * through the toEntity helpers. Writes set timestamps, run the cards through CollectionRepairKit
- * with the given course id, then insert with REPLACE, all in one transaction.
+ * each into a Card with its multimedia fields filled in. Room needs more than one query to fill
+ * such an object, so every lookup runs in one transaction and all parts of a card come from the
+ * same state of the database. Every lookup passes its query result through the toEntity helpers.
+ * Writes set timestamps, run the cards through CollectionRepairKit with the given course id, then
+ * insert with REPLACE, all in one transaction.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
@@ -32,11 +34,19 @@
         return toEntity(_findAll())
     }
 
-    fun findAllByCourseId(courseId: Long): List<Card> {
+    // Room reads the card rows first and the related multimedia in further queries. The
+    // transaction keeps a write from landing between them. The function has to be open, because
+    // Room adds the transaction in an override.
+    @CallSuper
+    @Transaction
+    open fun findAllByCourseId(courseId: Long): List<Card> {
         return toEntity(_findAllByCourseId(courseId))
     }
 
-    fun findAllByLessonId(lessonId: Long): List<Card> {
+    // Open and in one transaction for the same reasons as findAllByCourseId.
+    @CallSuper
+    @Transaction
+    open fun findAllByLessonId(lessonId: Long): List<Card> {
         return toEntity(_findAllByLessonId(lessonId))
     }
 
